The cache existence and staleness checks take more steps than their questions need: each carries a mutable flag, and the age comparison is written out twice, once per network type. Make both read directly so the rule is easy to verify, with identical results for callers.

Both checks answer a yes/no question through a local that starts as false and is overwritten later. In isExistDataCache the variable exist is returned early for a null context, then set to true only when data.exists() holds. In isCacheDataFailure the variable stale gets its initial false replaced in both branches, so that value is never used. The two branches differ only in the limit, wifi_cache_time or other_cache_time, yet each repeats the comparison with existTime and wraps it in a redundant "? true : false". Anyone adjusting the staleness rule has to touch both branches and keep them in step.

What really varies with the network is the limit, so I pick that first and compare once. I prefer this to merely dropping the ternaries, which would leave the comparison duplicated. For the existence check I keep the null guard as its own line, now returning a literal false, and return exists() directly. A single && expression would also work, but the guard is easier to spot as a separate statement.

With a file written 7 minutes ago, existTime is about 420000. On Wi-Fi the present code enters the first branch and gives true against the 5 minute limit; off Wi-Fi it gives false against 10 minutes. In the new form maxAge takes the same limit in each case and the single comparison gives the same true and false. For isExistDataCache, a null context gives false before and after, and a present file gives true.

The comparison has to stay strict, so an age exactly equal to the limit still counts as valid. A missing file still has a last-modified time of 0 and so a huge age, which is stale on either network. AddressBookCacheUtil calls isExistDataCache with an activity and a key, and the signature it relies on stays as it is. A test should pin a null context, a missing and a present file, and an age between the two limits on and off Wi-Fi.

@@ -141,12 +141,8 @@
      * 判断缓存是否已存在
      */
     public static boolean isExistDataCache(Context context, String cachefile) {
-        boolean exist = false;
-        if (context == null) return exist;
-        File data = context.getFileStreamPath(cachefile);
-        if (data.exists())
-            exist = true;
-        return exist;
+        if (context == null) return false;
+        return context.getFileStreamPath(cachefile).exists();
     }
 
     /**
@@ -158,13 +154,8 @@
         // counts as stale. Example: a file written 7 minutes ago is stale on Wi-Fi (7 > 5) but
         // still valid otherwise (7 < 10).
         long existTime = System.currentTimeMillis() - data.lastModified();
-        boolean stale = false;
-        if (isWifiOpen(context)) {
-            stale = existTime > wifi_cache_time ? true : false;
-        } else {
-            stale = existTime > other_cache_time ? true : false;
-        }
-        return stale;
+        long maxAge = isWifiOpen(context) ? wifi_cache_time : other_cache_time;
+        return existTime > maxAge;
     }
 
     /**
